The media history tests open two more activities from recorded intents, the sender picker and the preview viewer, but only ever tear down the host. Both are left resumed when the test ends. The picker has finished but has never been destroyed. The viewer may still be fetching its image. They can keep listening or working into later tests in the same run, including after a failed assertion. Whatever a test opens should be shut down at teardown along with the host, and in the order the back stack would unwind, so each test leaves nothing running.

Right now tearDown only drives the host's controller through pause, stop and destroy. The comment beside that call says this is how the tab stops hearing the sender picker. Each test also builds a second activity of its own. In choosingASenderShowsOnlyTheirMedia the picker is built by calling Robolectric.buildActivity(ChatHisSelectUserActivity.class, intent).setup().get(). In aTappedImageOpensInTheViewer the viewer is built the same way from MediaPreviewActivity. In both cases the controller is thrown away at once and only the activity is kept. Nothing can drive those two activities out of the resumed state afterwards.

For the picker this matters even though the test asserts picker.isFinishing(). Under Robolectric, finish() only marks the activity as finishing. The onPause, onStop and onDestroy callbacks run only when a controller drives them. So after the first test the picker is still resumed, and its destroy-time cleanup never happens. Whatever it registered to hand the chosen sender to the tab is probably still in place when the next test seeds g1 again and starts a fresh tab.

The viewer is worse. The test waits for a BitmapDrawable, measures it, checks that the video view is hidden and returns, and the activity is never stopped. If the preview keeps a video view or loader alive, that keeps running across the rule's server teardown. The same happens when an assertion fails halfway through a test. Then the leftover activity is whatever the test managed to open before it failed, and nobody knows to close it.

I want every activity a test opens from a recorded intent to be remembered, and tearDown to take all of them down. I will add a small generic helper, open(type, intent). It builds and sets up the activity, records its ActivityController in a per-test list called started, and returns the activity. The two build lines in the tests then become open(ChatHisSelectUserActivity.class, intent) and open(MediaPreviewActivity.class, intent). Their local types stay as they are, so the assertions after them do not change at all.

I could have kept a separate controller field for the picker and another for the viewer, next to controller. That means two nullable fields that each test fills in or not, plus a null check for each in tearDown. A list says the same thing with less code. It also covers a future test that opens both, or opens the viewer twice, without another field. The helper keeps the build and the bookkeeping in one place, so a new test that uses it cannot build an activity without it also being closed.

Order matters in tearDown. The opened activities sit on top of the host, as they would on a real back stack. So I walk started from its end back to index 0 and take each one through pause().stop().destroy(). Only then do I do the same to the host's controller. The picker therefore goes away before the tab that listens to it is destroyed, which is the order the app would see when backing out. The existing comment on the host line still holds, so it stays.

The list field is an instance field set up with new ArrayList<>(). RobolectricTestRunner creates a fresh test instance for each test method, so a test never sees the previous test's controllers. Its element type is ActivityController<? extends Activity>, which needs an import of android.app.Activity. Nothing else needs a new import: ActivityController, Robolectric, ArrayList and List are already imported. The helper's bound, A extends Activity, matches what buildActivity already demands of both classes.

Two examples. In choosingASenderShowsOnlyTheirMedia, under the present code, the test ends with the host destroyed and the picker still resumed with isFinishing true. Under the new code, started holds one controller, the picker's. tearDown pauses, stops and destroys it, then does the same to the host. In aTappedImageOpensInTheViewer, started holds the viewer's controller, and the viewer is destroyed before the host instead of being left running.

Edge cases: if an assertion fails before open is ever reached, for instance on the started intent's class name, started is empty and tearDown behaves exactly as it does now. If the failure comes after open, the activity is in the list and is still closed, which is the case that leaks today. Driving pause on the picker after it has called finish() is fine for the controller, because the activity is still in the resumed state it reached through setup().

No check is dropped or loosened. Both tests keep every assertion, and the store helper, which another test class also calls, is untouched. The header comment says each test builds the picker or viewer from the recorded intent, and I will extend it to say that tearDown closes that activity before the host. The test that pins this down is the existing pair itself: if an opened activity's teardown throws, or the order breaks the tab's listening, tearDown fails loudly instead of leaving the state behind silently.

@@ -4,7 +4,8 @@
  * drive the tab in two ways. One goes through its sender picker and reset button. The other taps a
  * grid cell to open the preview activity. Items are read by fingerprint and cells by adapter
  * position. Started activities are only recorded by Robolectric, so each test builds the picker or
- * viewer itself from the recorded intent.
+ * viewer itself from the recorded intent, and tearDown takes that activity down again before the
+ * host.
  */
 package com.dornetra.im.chat.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -55,6 +57,12 @@
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity host;
     private MediaMsgHistoryFragment tab;
+    /**
+     * Controllers of the activities a test opened from recorded intents, in the order it opened
+     * them. Finishing one under Robolectric never runs its pause, stop or destroy, so tearDown
+     * drives them here.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /** Stores a message of the signed-in user's chat with g1. */
     static void store(String fp, String from, int type, String content, int second) {
@@ -75,7 +83,23 @@
 
     @After
     public void tearDown() {
+        // The activities a test opened sit on top of the host, so they go first, newest first, the
+        // way the back stack would unwind them. A test that failed halfway still gets whatever it
+        // had opened closed here.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
         controller.pause().stop().destroy(); // the tab stops hearing the sender picker
+    }
+
+    /**
+     * Builds and sets up an activity from an intent the tab sent, and records its controller so
+     * tearDown can take it through pause, stop and destroy.
+     */
+    private <A extends Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> opened = Robolectric.buildActivity(type, intent).setup();
+        started.add(opened);
+        return opened.get();
     }
 
     @Before
@@ -128,7 +152,7 @@
         assertEquals(1, intent.getIntExtra("hisType", -1));
         // Picks up the same intent the tab sent, so the picker gets exactly the extras checked
         // above.
-        ChatHisSelectUserActivity picker = Robolectric.buildActivity(ChatHisSelectUserActivity.class, intent).setup().get();
+        ChatHisSelectUserActivity picker = open(ChatHisSelectUserActivity.class, intent);
         // Waits for the picker's list to load all four rows before choosing.
         ServerRule.waitFor(() -> picker.contactAdapter.getData().size() == 4);
         ChatHisSelectUserActivityTest.row(picker, "Bob").performClick();
@@ -154,7 +178,7 @@
         // The viewer's URL is the rule's server URL followed by the name path stored in the image
         // message.
         assertEquals(server.server.url() + "/files/1/s11.png", ((MediaPreviewItem) intent.getSerializableExtra("item")).getUrl());
-        MediaPreviewActivity viewer = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
+        MediaPreviewActivity viewer = open(MediaPreviewActivity.class, intent);
         android.widget.ImageView image = viewer.findViewById(R.id.preview_iv);
         // The image is fetched and decoded asynchronously, so the test waits for a bitmap drawable
         // before measuring it.
